Every ImageLoader.with overload casts Glide's RequestManager to AppRequestManager without checking it first. When Glide is not set up to produce AppRequestManager instances, for example because the app's Glide module is missing, callers get a bare ClassCastException. That exception does not say which entry point failed or that configuration is the cause. Adapters and screens hit this on their first image load, so it should fail with a clear message naming the overload, the class Glide actually returned and the configuration requirement. The exception should become an IllegalStateException. Correctly configured apps must see no difference.

The class is a thin set of static entry points over Glide. The lifecycle-bound ones are the six `with` overloads: `FragmentActivity`, framework `Fragment`, androidx `Fragment`, `Activity`, `Context` and `View`. Each one calls the matching `Glide.with` and casts the result straight to `AppRequestManager`. The comment in the `FragmentActivity` overload already admits the weakness: the cast holds only while Glide's configuration produces `AppRequestManager` instances, and otherwise it throws `ClassCastException`.

These overloads are the first thing almost every image load in the app touches. Adapters call `ImageLoader.with(mContext)` once per photo slot, and screens call it for their loading animations. If the configuration is wrong, the failure is not occasional. It happens on the very first load, at whichever call site runs first. What the developer sees then is a cast failure with a stack frame inside this class. The runtime's message says only that one class cannot be cast to another. It says nothing about why Glide handed back a plain `RequestManager`, and nothing about which of the six overloads was used. With the `View` and `Context` variants the host is resolved inside Glide, so even the call site does not make that obvious.

What I want is for the failure to explain itself. Instead of a raw cast in six places, each overload passes Glide's result through one private narrowing step. That step checks `instanceof AppRequestManager`. If the check passes, it returns the same object, cast. If it fails, it throws an `IllegalStateException`. The message names the overload by its host kind, names the concrete class Glide returned, and says that Glide's configuration must create `AppRequestManager` instances. `IllegalStateException` fits because nothing is wrong with the argument the caller passed. The process-wide Glide setup is in the wrong state for this wrapper.

I considered keeping `ClassCastException` and only attaching a better message. The cast is not really the problem, though. The problem is a configuration precondition, and callers who might one day guard against it should catch something that says so. The comment on the `FragmentActivity` overload currently promises `ClassCastException`. It has to change to describe the new exception, or it becomes false the moment the code changes. Each overload's javadoc also gets an `@throws IllegalStateException` line, so the contract is visible at the public entry points and not only on the private helper.

I also considered checking the configuration once, inside `get` or the two `init` methods, instead of at every `with` call. That does not work cleanly. `Glide.with` builds the singleton lazily on first use, so there is often no earlier point where this class runs. `init(Glide)` and `init(Context, GlideBuilder)` are optional and most paths never call them. Checking where the value is actually consumed is the only place that covers every route into Glide. It also leaves `tearDown` followed by a fresh `with` correct: after a rebuild, the next call checks again.

The narrowing step needs a type to accept. I import `com.bumptech.glide.RequestManager`, which is the declared return type of every `Glide.with` overload the class already calls. Since the existing code casts that type to `AppRequestManager`, `AppRequestManager` is almost certainly a subclass of it, so the `instanceof` test is well formed. The helper also takes a short host label, used only in the message. I pass a fixed string literal from each overload, such as `"FragmentActivity"`, `"android.app.Fragment"`, `"androidx.fragment.app.Fragment"`, `"Activity"`, `"Context"` and `"View"`. The two fragment overloads share the simple name `Fragment`, so I spell out their packages to keep them apart.

The cost on the success path is an `instanceof` check plus the same cast as today. The host label is a compile-time constant, so no string is built unless the check fails. The message concatenation happens only on the throwing branch, so correctly configured apps pay nothing measurable on this frequently called path.

One edge case concerns null. Today, if `Glide.with` returned null, the cast would let it through and callers would get null. In the new code, `instanceof` is false for null, and the throwing branch would then hit a `NullPointerException` on `getClass()`. Glide declares its `with` methods as returning non-null managers, so this case should not occur in practice. I do not add a separate null branch for a value the library promises never to produce. It would widen the change without serving the purpose.

Here is a misconfigured example. Glide is built with its default factory and a caller runs `ImageLoader.with(mContext)`, where `mContext` is an activity. Today `Glide.with` returns a `com.bumptech.glide.RequestManager`, and the cast in the `Context` overload throws `ClassCastException`. In the new code the same call throws `IllegalStateException` with the message "ImageLoader.with(Context) expected an AppRequestManager but Glide returned com.bumptech.glide.RequestManager; Glide's configuration must create AppRequestManager instances".

Here is a correctly configured example. The same call with a configuration that produces `AppRequestManager` returns that very instance both before and after the change. The chained `load(...).into(...)` and `asGif().placeholder(...)` calls callers make on it behave exactly as before. A test doing `AppRequestManager manager = ImageLoader.with(main);` still compiles and receives the same object.

Nothing else in the class changes. `getPhotoCacheDir`, `tearDown`, both `init` overloads and `get` do not touch `AppRequestManager` and keep their current bodies. The comments about background threads in the `View` overload and about the application lifecycle in the `Context` overload stay accurate. Only the return statement under each of those comments changes, and it still forwards to the same `Glide.with` call.

The existing moderation test already pins the happy path for one overload. A useful addition would assert that `ImageLoader.with` returns a non-null `AppRequestManager` for both the activity and its application context. A second case, which is probably harder to set up, would tear Glide down, initialise it through `ImageLoader.init(context, builder)` with a builder that yields plain `RequestManager` instances, and assert that `with` throws `IllegalStateException` whose message contains the overload label and the returned class name. That test must call `tearDown` afterwards so it does not leak a broken singleton into other tests.

Callers will notice the exception type. Anyone who catches `ClassCastException` around these calls would no longer catch the failure. That is very unlikely for what is a programming error, and the task explicitly asks for the clearer exception. No method is renamed, no signature changes, and the new helper is private, so nothing outside the class can come to depend on it.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -85,13 +86,15 @@
      *
      * @param activity The activity to use.
      * @return A request manager for the given activity.
+     * @throws IllegalStateException if Glide is not configured to create AppRequestManager
+     *                               instances.
      */
     public static AppRequestManager with(FragmentActivity activity)
     {
-        // Every with overload casts Glide's RequestManager. The cast holds only while Glide's
+        // Every with overload narrows Glide's RequestManager. This holds only while Glide's
         // configuration produces AppRequestManager instances; otherwise it throws
-        // ClassCastException.
-        return (AppRequestManager) Glide.with(activity);
+        // IllegalStateException naming the overload and the class Glide returned.
+        return asAppRequestManager(Glide.with(activity), "FragmentActivity");
     }
 
     /**
@@ -99,11 +102,13 @@
      *
      * @param fragment The fragment to use.
      * @return A request manager for the given fragment.
+     * @throws IllegalStateException if Glide is not configured to create AppRequestManager
+     *                               instances.
      */
     @Deprecated
     public static AppRequestManager with(Fragment fragment)
     {
-        return (AppRequestManager) Glide.with(fragment);
+        return asAppRequestManager(Glide.with(fragment), "android.app.Fragment");
     }
 
     /**
@@ -111,10 +116,12 @@
      *
      * @param fragment The fragment to use.
      * @return A request manager for the given fragment.
+     * @throws IllegalStateException if Glide is not configured to create AppRequestManager
+     *                               instances.
      */
     public static AppRequestManager with(androidx.fragment.app.Fragment fragment)
     {
-        return (AppRequestManager) Glide.with(fragment);
+        return asAppRequestManager(Glide.with(fragment), "androidx.fragment.app.Fragment");
     }
 
     /**
@@ -122,10 +129,12 @@
      *
      * @param activity The activity to use.
      * @return A request manager for the given activity.
+     * @throws IllegalStateException if Glide is not configured to create AppRequestManager
+     *                               instances.
      */
     public static AppRequestManager with(Activity activity)
     {
-        return (AppRequestManager) Glide.with(activity);
+        return asAppRequestManager(Glide.with(activity), "Activity");
     }
 
     /**
@@ -133,12 +142,14 @@
      *
      * @param context any context
      * @return A request manager for the given context.
+     * @throws IllegalStateException if Glide is not configured to create AppRequestManager
+     *                               instances.
      */
     public static AppRequestManager with(Context context)
     {
         // With an application Context, requests follow the application lifecycle and are never
         // paused or cleared by an Activity.
-        return (AppRequestManager) Glide.with(context);
+        return asAppRequestManager(Glide.with(context), "Context");
     }
 
     /**
@@ -146,11 +157,34 @@
      *
      * @param view The view from which to unwrap a context.
      * @return A request manager for the view's host.
+     * @throws IllegalStateException if Glide is not configured to create AppRequestManager
+     *                               instances.
      */
     public static AppRequestManager with(View view)
     {
         // On a background thread, Glide uses the application-level manager instead of the view's
         // host.
-        return (AppRequestManager) Glide.with(view);
+        return asAppRequestManager(Glide.with(view), "View");
+    }
+
+    /**
+     * Narrows a request manager handed out by Glide to {@link AppRequestManager}.
+     *
+     * @param manager The request manager Glide returned.
+     * @param host    The kind of host the caller passed, used only in the error message.
+     * @return The same manager as an {@link AppRequestManager}.
+     * @throws IllegalStateException if Glide is not configured to create AppRequestManager
+     *                               instances.
+     */
+    private static AppRequestManager asAppRequestManager(RequestManager manager, String host)
+    {
+        if (manager instanceof AppRequestManager)
+        {
+            return (AppRequestManager) manager;
+        }
+        throw new IllegalStateException("ImageLoader.with(" + host
+                + ") expected an AppRequestManager but Glide returned "
+                + manager.getClass().getName()
+                + "; Glide's configuration must create AppRequestManager instances");
     }
 }
